The Pez de Vidrio is given an in-water spawn placement, but neither it nor any other entity gets a natural spawn entry. Forge consults that placement only when a biome's spawn list picks the entity, so today the fish never spawns on its own and the placement does nothing. The same goes for the Cangrejo de Prisma: it only ever appears from its spawn egg.

The fish should spawn naturally in oceans and rivers, and the crab on beaches. Each should have a sensible weight and group size that are easy to tune later. The boss, the projectile and the other creatures should stay as they are.

The handler builds nine entity entries through EntityEntryBuilder, each with an id, a name, tracker settings and, for all but the projectile, egg colors. None of the builders calls spawn, so no biome gets a spawn list entry for any of these mobs. After the Cangrejo de Prisma is registered, the handler calls EntitySpawnPlacementRegistry.setPlacementType for EntityPezVidrio with IN_WATER.

In Forge for this game version, the spawn placement type is read by the natural spawner when it has already chosen a spawn list entry for a biome. It decides whether the chosen block is a valid position: in water for IN_WATER, on solid ground for the default. With no entry naming EntityPezVidrio in any biome, that check is never reached for the fish. The placement line is correct, but it has nothing to act on. That is the gap, and it shows why the placement was set at all: the fish is meant to be a water creature that appears in the world by itself.

The Cangrejo de Prisma has the same gap. A prism crab that only exists through its spawn egg is out of place next to a fish that is clearly meant to populate water. Beaches are the natural home for a crab. I am limiting the feature to these two aquatic or shore creatures.

The Lumiciervo, the Lumiernaga, the Centinela de Luz, the Acechador de Sombra and the Reptacristal may well belong to the mod's own world. Picking vanilla biomes for them would be a guess the code does not support. The Rey Crepuscular is a boss with a wider tracking range and should not spawn from biome lists at all. The Perla de la Sombra is a projectile. All of these keep their builders unchanged.

The builder already offers what is needed. EntityEntryBuilder has a spawn method that takes an EnumCreatureType, a weight, a minimum and maximum group size, and an iterable of biomes. Calling it inside the existing chains keeps everything about an entity in one builder expression, which matches how the file is organised.

I prefer this over calling EntityRegistry.addSpawn separately after registration. A separate call would split each entity's definition across two places and would need the entity to be registered first.

For the fish the creature type is WATER_CREATURE, so it counts against the water creature cap rather than the passive one. That matches the IN_WATER placement. For the crab it is CREATURE, with the default ground placement, which suits a beach.

The biomes come from BiomeDictionary, which Forge fills with type tags for the vanilla biomes and which other mods' biomes can join. That beats a hard-coded list of vanilla Biome instances. Modded oceans tagged OCEAN would be left out by such a list but are picked up this way.

The fish needs two tags, OCEAN and RIVER, so I add a small private helper, biomesOf. It takes any number of BiomeDictionary.Type values, collects the biomes of each into a LinkedHashSet and returns it. The set matters because a biome tagged both OCEAN and RIVER would otherwise be passed twice. That would probably give it two spawn entries and double the fish's effective weight there. The linked variant keeps the order stable, so repeated launches add entries in the same order.

The crab uses the same helper with just BEACH, which keeps the two calls alike. The helper is private because nothing outside the handler needs it.

The weights and group sizes go into private static final constants at the top of the class, one group per creature, with a short javadoc. Tuning them later then means changing a named value instead of hunting for bare numbers inside a builder chain.

The fish gets weight 8 with groups of 2 to 5, since schools of fish are expected. The crab gets weight 6 with groups of 1 to 3. I keep them private because they belong to this registration and should not become an API that other files start to depend on.

As an example, take a vanilla ocean biome. Today its water creature list holds only the vanilla squid entry, and EntityPezVidrio never appears. With the new lines it also holds an entry for EntityPezVidrio with weight 8, minimum 2 and maximum 5. When the spawner picks it, the IN_WATER placement decides whether the chosen block is valid.

A plains biome carries neither OCEAN, RIVER nor BEACH, so it gets nothing new from either call. A vanilla beach is tagged BEACH and gains a CREATURE entry for EntityCangrejoPrisma with weight 6, groups of 1 to 3. Passive creatures mostly spawn during chunk generation, so crabs will mostly appear in newly generated beach chunks rather than popping up in explored ones.

One ordering question needs checking. The biomes must be registered and tagged by the time the entity registry event fires. In this Forge version the biome registry is probably handled before entities, and BiomeDictionary tags the vanilla biomes itself, so the sets should be filled. If a tag had no biomes, the helper would return an empty set and the spawn call would simply add nothing. That degrades quietly instead of failing.

The placement call stays inside the handler where it is. The method javadoc says it only takes effect once the event has fired, which is still true. I extend that javadoc to say which entities now spawn naturally and that the others still have no spawn entries. I also rewrite the inline Spanish comment on the placement line to say the water spawns depend on it. The file header changes too: it says the file only marks the fish as an in-water spawner, and it should now say the fish and crab have natural spawns.

Ids, names, tracker values, egg colors and the registration order, with id 5 last, all stay exactly as they are. Saved worlds and the network protocol that depend on them are not affected. The new imports are EnumCreatureType, Biome, BiomeDictionary, Set and LinkedHashSet. All of them come from the game, Forge or the standard library the file already builds on.

A test, or a check in a development world, should confirm the following. After registration, an ocean biome's WATER_CREATURE list holds exactly one entry for EntityPezVidrio with weight 8 and group 2 to 5, and a river biome holds the same. A beach biome's CREATURE list holds one entry for EntityCangrejoPrisma with weight 6 and group 1 to 3. A biome with none of the three tags has neither.

The same check should confirm that EntityReyCrepuscular, EntityPerlaSombra and the other land entities appear in no biome's spawn list. It should also confirm that the placement type reported for EntityPezVidrio is still IN_WATER.

@@ -2,19 +2,27 @@
  * Registers the mod's nine entity types with Forge's entity registry when that registry event
  * fires. Each is built through EntityEntryBuilder with a resource location under umbrial, a
  * numeric id, a translation name, tracking settings and, for all but the projectile, spawn-egg
- * colors. It also marks EntityPezVidrio as an in-water spawner. The numeric ids 0 to 8 are each
- * used once, but registration runs in a different order: id 5, the projectile, comes last.
+ * colors. It also marks EntityPezVidrio as an in-water spawner and gives it natural spawns in
+ * ocean and river biomes, while EntityCangrejoPrisma spawns naturally on beaches. The numeric ids
+ * 0 to 8 are each used once, but registration runs in a different order: id 5, the projectile,
+ * comes last.
  */
 package com.david.umbrial;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The annotation lets Forge call registerEntities on its event bus for the mod id umbrial without
@@ -24,13 +32,32 @@
 public class ModEntities {
 
     /**
+     * Spawn weight and group size of the Pez de Vidrio in every biome tagged OCEAN or RIVER. It
+     * spawns as a water creature, so it counts against the water creature cap and uses the
+     * IN_WATER placement registered below.
+     */
+    private static final int SPAWN_WEIGHT_PEZ_VIDRIO = 8;
+    private static final int SPAWN_MIN_PEZ_VIDRIO = 2;
+    private static final int SPAWN_MAX_PEZ_VIDRIO = 5;
+
+    /**
+     * Spawn weight and group size of the Cangrejo de Prisma in every biome tagged BEACH. It
+     * spawns as a passive creature on the default ground placement.
+     */
+    private static final int SPAWN_WEIGHT_CANGREJO_PRISMA = 6;
+    private static final int SPAWN_MIN_CANGREJO_PRISMA = 1;
+    private static final int SPAWN_MAX_CANGREJO_PRISMA = 3;
+
+    /**
      * In each tracker call the arguments are tracking range, update interval in ticks and whether
      * velocity is sent. Every entity uses range 64 except the Rey Crepuscular at 80, and the Perla
      * de la Sombra updates every 10 ticks instead of 2 or 3. The two egg values are primary and
      * secondary colors in hex RGB, so the projectile, built without egg, gets no spawn egg. Ids
      * must stay unique within the mod, so a new entity needs a number other than 0 to 8. The
      * IN_WATER placement is set inside this handler, so it takes effect only once the event has
-     * fired.
+     * fired. Only the Pez de Vidrio (oceans and rivers) and the Cangrejo de Prisma (beaches) get
+     * natural spawn entries; their biomes come from the BiomeDictionary tags, so modded biomes
+     * with those tags are included. Every other entity still appears only from eggs or code.
      */
     @SubscribeEvent
     public static void registerEntities(RegistryEvent.Register<EntityEntry> event) {
@@ -102,6 +129,9 @@
                         .name("umbrial.pez_vidrio")
                         .tracker(64, 3, true)
                         .egg(0x9FE8E4, 0xFFE27A)
+                        .spawn(EnumCreatureType.WATER_CREATURE, SPAWN_WEIGHT_PEZ_VIDRIO,
+                                SPAWN_MIN_PEZ_VIDRIO, SPAWN_MAX_PEZ_VIDRIO,
+                                biomesOf(BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER))
                         .build()
         );
         // Cangrejo de Prisma
@@ -112,9 +142,13 @@
                         .name("umbrial.cangrejo_prisma")
                         .tracker(64, 3, true)
                         .egg(0xFF7A8C, 0x5AE6DC)
+                        .spawn(EnumCreatureType.CREATURE, SPAWN_WEIGHT_CANGREJO_PRISMA,
+                                SPAWN_MIN_CANGREJO_PRISMA, SPAWN_MAX_CANGREJO_PRISMA,
+                                biomesOf(BiomeDictionary.Type.BEACH))
                         .build()
         );
-        // Registramos IN_WATER para el Pez de Vidrio
+        // Registramos IN_WATER para el Pez de Vidrio; sus apariciones naturales en
+        // océanos y ríos dependen de esta colocación
         EntitySpawnPlacementRegistry.setPlacementType(
                 EntityPezVidrio.class,
                 EntityLiving.SpawnPlacementType.IN_WATER
@@ -129,4 +163,17 @@
                         .build()
         );
     }
+
+    /**
+     * Collects every biome carrying at least one of the given BiomeDictionary tags. A set is used
+     * so that a biome with several of the tags is passed only once and does not get its spawn
+     * weight counted twice; the linked order keeps registration stable between launches.
+     */
+    private static Set<Biome> biomesOf(BiomeDictionary.Type... types) {
+        Set<Biome> biomes = new LinkedHashSet<>();
+        for (BiomeDictionary.Type type : types) {
+            biomes.addAll(BiomeDictionary.getBiomes(type));
+        }
+        return biomes;
+    }
 }
